The search history chips drift out of step with what the user actually searches. Searching again for a keyword that is already a chip updates its stored time, but the chips are not reloaded, so their order stays stale until the screen is rebuilt. Tapping a chip runs a search but does not record it at all. After the history has been cleared, deleting the text in the search box brings back an empty history panel, which the screen otherwise avoids. Every search, however it starts, should be recorded the same way, and the panel should only appear when it has chips.

The history panel is built from `queryHistory`. It loads every `SearchHistoryDBM` row for the current uid, sorts the list on `searchTime` through `DataSortUtils.fieldSortList(list, "searchTime", false)`, and hands the result to `searchHistoryAdapter.setNewData`. The order of the chips therefore only changes when `queryHistory` runs again.

In `searchVideo`, the branch for a keyword that already exists updates that row with the current time and then returns straight out of the loop. That return skips the final `queryHistory()`. The row's `searchTime` changes in the database, and in memory as well, because the object passed to `update` is the one held by the adapter. The list itself is never re-sorted, though. Only the insert path reaches `queryHistory`. A repeated search, which is the case where recency matters most, is the one case that leaves the chips in their old order.

Take chips "cat" and "dog", with "dog" searched more recently. Searching "cat" now gives "cat" a newer `searchTime` than "dog", but the chips still show the old sequence. Only a fresh `queryHistory`, for example when the fragment is created again, puts them in the order the sort would give. With the flag `false` that is probably newest first. Searching "fish" instead goes through `insertHistory` and `queryHistory` and shows three freshly sorted chips. So the two paths disagree.

The chip click listener is the second gap. It copies the keyword into `etSearch`, switches the panels, and calls `showProgress()` and `onRefresh()`, which is a full search. Its own comment says it writes nothing to the history table. From the user's point of view, tapping "cat" is the same as typing "cat" and pressing search, and `searchVideo` is what the search button reaches, so the two should record the search identically.

I want one private helper that both paths call. It walks the adapter data and looks for a row whose `getSKeyWord()` equals the keyword. If it finds one, it updates that row with `RxTimeTool.getCurTimeMills()`. Otherwise it calls the existing `insertHistory`. In both cases it finishes with `queryHistory()`. The old explicit check for an empty list becomes unnecessary, because the loop simply finds nothing and falls through to the insert. I considered just adding a `queryHistory()` before the `return` in `searchVideo`. That would leave the chip path duplicated or unrecorded, so a shared helper is the smaller and more honest fix.

In the chip listener I pass `etSearch.getText().toString()` to the helper rather than the raw `getSKeyWord()`. The box text is never null, so the `equals` call in the helper is safe. It is also exactly the keyword `requestMore` will read for page 0. Rows only come from `searchVideo` after the `RxDataTool.isNullString` check, so a chip should never carry a blank keyword. Calling `queryHistory` from inside the adapter's own click callback replaces the adapter data via `setNewData`. That is fine because the position has already been used to read the keyword.

The ordering inside `searchVideo` stays as it is. The panels switch, the blank check returns early, `showProgress()` and `onRefresh()` start the request, and only then is history written. The comment about a database error arriving after the request has been sent remains true. The example comment needs rewording, because a repeated keyword now also reloads the chips.

The third problem is in `afterTextChanged`. When the length drops to 0, it unconditionally sets `llSearchHistory` to `VISIBLE`. `onFragmentEnterEnd` deliberately leaves the panel hidden when the adapter data is empty. `clearHistory` empties the data and sets the panel to `INVISIBLE`. Yet clearing the box afterwards, whether by backspace or through `clearData`, which the clear button reaches and which sets empty text, shows an empty panel again. I will make the empty-text branch choose `INVISIBLE` when `searchHistoryAdapter.getData().isEmpty()` and `VISIBLE` otherwise. The clear button and the result list still hide as before, and the non-empty branch is untouched. The example comment above that branch has to say the panel comes back only when there are chips.

With the helper in place, `searchHistoryAdapter` still holds every row for this uid after each search, because every write ends in `queryHistory`. The field comment and the one in `clearHistory` both depend on that, and they stay true. Nothing outside the fragment changes. `searchVideo`, `clearHistory` and `clearData` keep their names and signatures, and the request sent by `requestMore` is identical.

A test should pin down several things. Searching an existing keyword leaves the number of rows unchanged, gives that row the newest `searchTime`, and reloads the adapter data in sorted order. Tapping a chip does the same for that chip's keyword. Searching a new keyword adds exactly one row. After `clearHistory` followed by `clearData`, `llSearchHistory` is `INVISIBLE`. With rows present and the text cleared, it is `VISIBLE`.

@@ -93,14 +93,15 @@
         // device density.
         ViewsInitHelper.initRecyclerView(tagListContent, searchHistoryAdapter, ChipsLayoutManager.newBuilder(getContext()).setOrientation(ChipsLayoutManager.HORIZONTAL).build(), new SpacingItemDecoration(RxDensityTool.dp2px(getContext(), 5), RxDensityTool.dp2px(getContext(), 10)));
         // Tapping a chip copies its keyword into the box, then refreshes; requestMore reads the
-        // box when the page index is 0. Unlike searchVideo, this path writes nothing to the
-        // history table.
+        // box when the page index is 0. Like searchVideo, this path records the search, so the
+        // chip gets a fresh searchTime and the chips are reloaded.
         searchHistoryAdapter.setOnItemClickListener((adapter, view, position) -> {
             etSearch.setText(((SearchHistoryDBM) searchHistoryAdapter.getData().get(position)).getSKeyWord());
             llSearchHistory.setVisibility(View.INVISIBLE);
             listContent.setVisibility(View.VISIBLE);
             showProgress();
             onRefresh();
+            saveHistory(etSearch.getText().toString());
         });
         etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -135,11 +136,13 @@
             public void afterTextChanged(Editable s) {
                 Log.e("HTLOG", "22 " + s.length());
                 // Example: deleting the last character gives length 0, which hides the clear
-                // button and the results and brings back the history panel; typing one character
-                // reverses all three.
+                // button and the results and brings back the history panel when it has chips;
+                // typing one character hides the history and shows the other two.
                 if (s.length() <= 0) {
                     ll_clear.setVisibility(View.GONE);
-                    llSearchHistory.setVisibility(View.VISIBLE);
+                    // With no stored keywords the panel stays hidden instead of showing an empty
+                    // chip list, as onFragmentEnterEnd and clearHistory also do.
+                    llSearchHistory.setVisibility(searchHistoryAdapter.getData().isEmpty() ? View.INVISIBLE : View.VISIBLE);
                     listContent.setVisibility(View.INVISIBLE);
                 } else {
                     ll_clear.setVisibility(View.VISIBLE);
@@ -199,6 +202,23 @@
         // Each row stores the keyword, the uid it belongs to and the current time in milliseconds,
         // the time being what queryHistory sorts on.
         CustomApplication.getDaoSession().getSearchHistoryDBMDao().insert(new SearchHistoryDBM().setSKeyWord(searchStr).setUid(getUid()).setSearchTime(RxTimeTool.getCurTimeMills()));
+    }
+
+    /**
+     * Records one search of searchStr: the row with the same keyword gets the current time, or a
+     * new row is inserted when there is none, and in both cases the chips are reloaded so their
+     * order follows the new searchTime.
+     */
+    private void saveHistory(String searchStr) {
+        for (SearchHistoryDBM dbm : searchHistoryAdapter.getData()) {
+            if (searchStr.equals(dbm.getSKeyWord())) {
+                CustomApplication.getDaoSession().getSearchHistoryDBMDao().update(dbm.setSearchTime(RxTimeTool.getCurTimeMills()));
+                queryHistory();
+                return;
+            }
+        }
+        insertHistory(searchStr);
+        queryHistory();
     }
 
     @Override
@@ -233,20 +253,9 @@
         showProgress();
         onRefresh();
         // Example: with chips "cat" and "dog", searching "dog" updates that row's searchTime and
-        // returns at the first match without calling queryHistory; searching "fish" inserts a row,
+        // queryHistory reloads the two chips in their new order; searching "fish" inserts a row,
         // and queryHistory reloads three chips.
-        if (searchHistoryAdapter.getData().isEmpty()) {
-            insertHistory(s);
-        } else {
-            for (SearchHistoryDBM dbm : searchHistoryAdapter.getData()) {
-                if (s.equals(dbm.getSKeyWord())) {
-                    CustomApplication.getDaoSession().getSearchHistoryDBMDao().update(dbm.setSearchTime(RxTimeTool.getCurTimeMills()));
-                    return;
-                }
-            }
-            insertHistory(s);
-        }
-        queryHistory();
+        saveHistory(s);
 
     }
 
